The chart's value scale is always linear: each unit of price takes the same number of pixels, so on instruments that move over a wide range the lower part of the history is squashed flat and equal percentage moves look very different in size. Users want an optional logarithmic price scale, where equal ratios take equal heights, while the window keeps showing the same lowest and highest value. Converting a touch point back to a price must follow the same mapping, or drawings and alerts will land at the wrong price. The linear scale stays the default.

Today `toPixel` places a value at `plot.bottom - (value - min) * pixelsPerUnit`, and `pixelToY` inverts this as `min + (plot.bottom - y) / pixelsPerUnit`. Both read `getMin()`, `getPixelsPerUnit()` and `getPlotRect()` from the window, and nothing else shapes the mapping. There is no way to ask for anything other than a straight line between value and pixel. That is the gap: a log price scale is a standard chart option, and it belongs in this class, because this class is where values turn into y positions and back.

The window only exposes a minimum and a pixels-per-unit figure, not a maximum. I can still derive the visible top from them: the plot is `height()` pixels tall, so the value at the top edge is `min + height / pixelsPerUnit`. If the log mapping uses that same min and max, the visible range does not change. The bottom edge still shows `min`, the top edge still shows the same maximum, and only the spacing in between changes. The axis and everything that asks the window for its range probably stay correct without touching the renderer.

The mapping itself is `y = bottom - (ln value - ln min) * pixelsPerLog`, with `pixelsPerLog = height / (ln max - ln min)`. The inverse is `value = min * exp((bottom - y) / pixelsPerLog)`. I put the computation of `pixelsPerLog` in one private helper. It returns 0 whenever the log mapping cannot or should not be used: the option is off, pixels-per-unit is not positive, the minimum is not positive, or the plot has no height. Both `toPixel` and `pixelToY` then take the log branch only when the helper gives a positive figure, and otherwise fall through to the existing linear formula unchanged. I prefer this to splitting the class or adding a second scale type. `ChartScale` is already built by the chart and subclassed by `SeriesWindowListener`, and callers reach it through `getDataSet()`, so an option on the existing instance is the least disruptive shape.

A minimum of zero or below cannot be logged. This happens with change or volume style panes, and the change renderer draws a zero line through `toY(0.0)`. In that case the whole scale silently stays linear rather than producing NaN or infinite pixels. When the window's minimum is positive but a caller asks for a value at or below zero, the logarithm is undefined. I pin such a value to `plot.bottom`, which is where `min` sits on the scale. That keeps the returned float finite for path and label code. Values between zero and `min` still map below the plot, just as they do linearly.

A worked example: a plot with bottom 400 and height 300, `min` 100 and one pixel per unit, so the top shows 400. Linearly, 200 lands at 400 − 100 = 300. Logarithmically, `pixelsPerLog` is 300 / ln 4 ≈ 216.4, so 200 lands at 400 − ln 2 × 216.4 ≈ 250, exactly halfway, since 200 is the geometric midpoint of 100 and 400. The value 400 lands at 100 under both mappings. Going back, `pixelToY(250)` gives 100 × exp(150 / 216.4) ≈ 200 under the log mapping, where the linear inverse would give 250. That mismatch is why the inverse has to switch together with the forward mapping.

The x side (`toX`, `pixelToX`, `xToPixel`) is about bar positions, not values, and needs nothing. `toY` delegates to `toPixel`, so renderers that go through either name follow the option automatically. `pixelToY` keeps its existing early return for a missing window or zero pixels-per-unit. That return comes before the helper is called, so the helper can rely on a non-null window.

The option needs a field, defaulting to false, plus a getter and setter beside the window accessors, named `isLogarithmic` and `setLogarithmic` so the chart UI can toggle it. The class comment currently says each unit is `pixelsPerUnit` higher. That is no longer always true, so it must describe the logarithmic mode and its fallback.

Nothing changes for existing callers: with the option off, the helper returns 0 and both methods compute exactly what they compute now. Whoever flips the option probably also needs to invalidate the chart so it redraws. That is the caller's concern, as with `setWindow`.

Tests should pin down a few things. With the option on and a positive minimum, `toPixel(min)` is the plot bottom and `toPixel(min + height / pixelsPerUnit)` is the plot top. The geometric midpoint lands at mid-height. `pixelToY(toPixel(v))` returns `v` within float tolerance. With a minimum of 0, or the option off, results equal the linear formula. Finally, a non-positive value with the option on returns the plot bottom rather than NaN.

@@ -7,9 +7,12 @@
 /**
  * The value scale a chart window's data is drawn on: a value maps to the window's plot, its
  * minimum at the plot's bottom and pixelsPerUnit higher for each unit above it.
+ * When logarithmic, equal ratios take equal heights instead, over the same visible range; the
+ * scale stays linear while the window's minimum, range or plot height is not positive.
  */
 public class ChartScale {
     private ChartRenderer window;
+    private boolean logarithmic;
 
     public ChartScale() {
     }
@@ -26,12 +29,27 @@
         this.window = window;
     }
 
+    public final boolean isLogarithmic() {
+        return this.logarithmic;
+    }
+
+    public final void setLogarithmic(boolean logarithmic) {
+        this.logarithmic = logarithmic;
+    }
+
     /** The y of a value in the window; 0 while the scale has no window. */
     public float toPixel(double value) {
         if (this.window == null) {
             return 0.0F;
         }
         RectF plot = this.window.getPlotRect();
+        double pixelsPerLog = pixelsPerLogUnit();
+        if (pixelsPerLog > 0.0) {
+            if (value <= 0.0) {
+                return plot.bottom;
+            }
+            return (float) (plot.bottom - (Math.log(value) - Math.log(this.window.getMin())) * pixelsPerLog);
+        }
         return (float) (plot.bottom - (value - this.window.getMin()) * this.window.getPixelsPerUnit());
     }
 
@@ -52,6 +70,10 @@
     public final double pixelToY(float y) {
         if (this.window == null || this.window.getPixelsPerUnit() == 0.0) {
             return 0.0;
+        }
+        double pixelsPerLog = pixelsPerLogUnit();
+        if (pixelsPerLog > 0.0) {
+            return this.window.getMin() * Math.exp((this.window.getPlotRect().bottom - y) / pixelsPerLog);
         }
         return this.window.getMin() + (this.window.getPlotRect().bottom - y) / this.window.getPixelsPerUnit();
     }
@@ -74,4 +96,20 @@
         }
         return (float) (this.window.getPlotRect().right - (this.window.getPreviousXScale() + 0.5 - position) * this.window.getXScale());
     }
+
+    /**
+     * Pixels per unit of ln(value) that spread the window's visible range, from its minimum to the
+     * value at the plot's top, over the plot's height; 0 when the scale is not logarithmic or that
+     * range cannot be logged. The window must be set.
+     */
+    private double pixelsPerLogUnit() {
+        double pixelsPerUnit = this.window.getPixelsPerUnit();
+        double min = this.window.getMin();
+        float height = this.window.getPlotRect().height();
+        if (!this.logarithmic || pixelsPerUnit <= 0.0 || min <= 0.0 || height <= 0.0F) {
+            return 0.0;
+        }
+        double max = min + height / pixelsPerUnit;
+        return height / (Math.log(max) - Math.log(min));
+    }
 }
